When a note item has no title, or a title made only of spaces and other blank characters, the action sheet shows a bracketed placeholder in its header. Today that placeholder does not stay in the header. Setting up the views also writes it back into the fragment's `title` field. From then on, anything that reads the item's title through the fragment, such as the actions triggered from the rows, gets the placeholder text instead of what the item actually holds. The placeholder should be display text only. The fragment's title should keep the item's real value.

`setupViews` decides what to show in the sheet header. When `this.title` is null, or trims down to an empty string, it builds a placeholder from string resource 2131689899 wrapped in parentheses. It then assigns that placeholder to `this.title`, and `this.title` is what later goes into the binding's text view through `setText`. So the field serves two roles: it holds the item's title copied in the constructor, and it holds the header text. After the views are set up, the item's real value is gone.

That matters because `title` is public and the fragment hands itself to a `ClickActionListener`. That listener casts its target back to `ItemFragment`. It probably reads `title` along with `kind` when a row is tapped, for example to show or prefill the current name. With the current lines, a note titled "   " reaches that code as "(" plus the resource text plus ")", a string the user never typed. If it were saved back, it would become the note's real title. A null title likewise turns into a non-empty placeholder, so code that checks for "no title" can no longer tell.

The cause is simply writing display text into the model-facing field. I want a local header string that starts as `this.title` and is replaced by the placeholder in the same two cases as today: null, and blank after trimming. `setText` then takes the local string instead of the field. The trimming loop stays as it is. It only decides whether the title counts as blank, and its result is still never displayed, so a non-blank title keeps its original spacing in the header.

One option is to make the constructor store a non-null title and drop the null case altogether. That would still change what `title` means for callers, and it would turn "unknown source type" into an empty string rather than null. Another option is to restore the field after `setText`. That leaves a window in which the field is wrong, and it is harder to read. A local value is the smallest change that separates the two roles. The placeholder expression appears twice, so I pull it into a small private helper. Both branches then produce exactly the same text, and the helper's comment can state that this string is never stored.

With a title of "   ", the loop moves `start` past `end`, and the trimmed result is "". Today the header shows "(…)" and `title` becomes "(…)". After the change, the header shows the same "(…)" and `title` stays "   ". With a title of "  ab ", the trimmed text is "ab", which is not empty. The header shows "  ab " both before and after, and `title` is untouched in both cases. With a source that is not a `Note`, `NoteDetail` or `NoteRecord`, the header still shows the placeholder, but `title` now stays null instead of becoming the placeholder.

That last case is the one edge that needs attention. Until now, anyone reading `title` after `setupViews` never saw null. The listener still has to be checked to confirm it tolerates a null title. Since the three known item types always go through the constructor branches, null probably only arises for unexpected sources, and a real null is more honest there than a fake name.

Nothing else in the method moves. The rows are wired to the same listener. The visibility rules for `Note` and `NoteRecord` are unchanged. The missing-binding path still throws before anything is shown. The class comment says setupViews shows a placeholder when the title is null or blank. That stays true, but I extend it to say the field is left as the item gave it. I also reword the inline comment next to the placeholder so it no longer suggests the title itself is replaced.

A test should open the sheet for a note with a blank title and check two things: the header text equals the bracketed placeholder, and the fragment's `title` still equals the blank original. A second case with a normal title should confirm the header shows it unchanged, spacing included.

@@ -2,7 +2,8 @@
  * Sheet fragment of actions for one note item, built from a Note, a NoteDetail or a NoteRecord.
  * The constructor copies the item's title and its id (into kind). createView inflates the layout,
  * checks each required child and keeps a binding to the title view. setupViews wires four rows to
- * one listener, shows a placeholder when the title is null or blank, and hides rows by item type.
+ * one listener, shows a placeholder in the header when the title is null or blank (leaving the title
+ * field as the item gave it), and hides rows by item type.
  * createView must run before setupViews, which throws while binding is null.
  */
 package app.ui;
@@ -107,6 +108,9 @@
       thirdRow.setOnClickListener(listener);
       fourthRow.setOnClickListener(listener);
       firstRow.setOnClickListener(listener);
+      // The header text is kept apart from title so the placeholder never replaces the item's own
+      // value, which the click listener may still read.
+      String header = this.title;
       if(this.title != null) {
          String text = this.title;
          int end = text.length() - 1;
@@ -136,17 +140,17 @@
 
          String trimmed = text.subSequence(start, end + 1).toString();
          if(Intrinsics.areEqual(trimmed, "")) {
-            // The placeholder is a string resource wrapped in parentheses. The trimmed text is
-            // only tested here, so a non-blank title keeps its original spacing.
-            this.title = "(" + this.getString(2131689899) + ")";
+            // Only the header shows the placeholder. The trimmed text is only tested here, so a
+            // non-blank title keeps its original spacing.
+            header = this.placeholderTitle();
          }
       } else {
-         this.title = "(" + this.getString(2131689899) + ")";
+         header = this.placeholderTitle();
       }
 
       TypedAdapter binding = this.binding;
       if(binding != null) {
-         ((TextView)binding.target).setText(this.title);
+         ((TextView)binding.target).setText(header);
          // Only a Note shows the first row. A NoteRecord also hides the second and fourth rows,
          // while a NoteDetail keeps them.
          if(this.source instanceof Note) {
@@ -166,4 +170,10 @@
          throw null;
       }
    }
+
+   // The placeholder is a string resource wrapped in parentheses. It is display text only and is
+   // never stored back into title.
+   private String placeholderTitle() {
+      return "(" + this.getString(2131689899) + ")";
+   }
 }
